The comments tab of the good detail page is barely covered by its tests. Two cases exist: a good with no comments shows the "no more" tip, and a pull-up on a longer list ends with more than 20 rows. A pull-up that appended the first page a second time would pass that check. Nothing checks that the list stops once every comment is loaded, what happens with exactly one full page, or that a pull-down starts again from the first page instead of adding rows. The comments tab should be pinned down as well as the detail tab is.

Today the comments tab is touched in two places. In the picture test, a tap on areaTabRight for good 1 waits until the latest toast equals text_tip_list_nomore. In pullingUpTheCommentsTabLoadsTheNextPage, a new user places eleven orders of good 8, sets each one with TestOrders.set(id, 2, 2), and posts two comments per order. The test then opens good 8, switches to the comments tab, waits for rows(page) == 20, pulls up, and waits for rows(page) > 20.

That last condition is loose. With 22 comments on the server, the right result after one pull-up is 22 rows: the first 20 plus the 2 that remain. The check also passes for 21. It passes for 40 too, which is what the list would hold if the pull-up fetched the first page again and appended it. That duplication is exactly the fault a paging list tends to have, and the test would not catch it. I want it to wait for exactly 22.

After that second page nothing is left. Nothing shows what a further pull-up does. The picture test shows the page reports an empty answer with the text_tip_list_nomore toast, so the same tip should follow a pull-up once the comments run out. The row count should also stay at 22. I also want the case of exactly one full page, 20 comments from ten orders. The first load fills a whole page, so the page cannot know from the size alone that nothing follows. A pull-up there must ask, get nothing, say so, and keep 20 rows.

The pull-down also needs a check. For the detail tab, pullingDownTheDetailTabKeepsOneDetailRow pulls down, sees the header height positive while the answer is pending, waits for it to return to 0, and checks the row count is still 1. The comments tab gets no such check. I see two cases. A short list of 2 comments should still hold 2 rows after a pull-down, not 4. A list already paged out to 22 should drop back to the first 20 after a pull-down, because a refresh starts from the first page. If the refresh were appended, 22 would become 42. If the page kept its paging position, it might stay at 22 or go wrong in other ways.

Each of these tests needs good 8 to have some number of comments and the page to be open on its comments tab. Copying the order-and-comment loop into four tests would swamp what each test is about. So I factor the setup into a static helper beside rows(). It logs in a new user and, for a given good and a given number of orders, places each order, sets it the same way, and posts two comments. It is the existing loop with the good id made a parameter, including in the JSON body. A second helper opens a good, clicks areaTabRight, and waits until rows(page) equals the expected first count. Waiting for an exact count doubles as the check that the first page is right.

I considered a helper that takes a comment total instead of an order count. But the server's rules on how many comments one order may carry belong to the server, not to this test. The existing test uses two per order, and I keep that. The helper's comment says the tab then holds twice the number of orders.

The toast wait appears in the picture test and now in two more places, so it becomes a third small helper, idleUntilNoMoreTip. The picture test calls it instead of the inline lambda, so its behaviour stays the same.

One trap is that ShadowToast.getTextOfLatestToast() reports the latest toast of the whole test, not one shown after a given moment. In the 22-comment test, the page may well show the "no more" tip already when the second page comes back short. If so, waiting for the tip after the next pull-up would succeed at once and prove nothing. So I call ShadowToast.reset() right before each pull-up whose tip I want to see. ShadowToast already comes from the Robolectric shadows the file imports, so nothing new is needed. Robolectric resets toasts between tests anyway, so the reset only matters within a test.

For the 22-comment case, the test now waits for rows(page) == 22 after the first pull-up. A list with 40 rows would make it fail by timing out. After resetting toasts and pulling up again, it waits for the tip and asserts 22. For the 20-comment case, openComments waits for 20, then the test resets toasts, pulls up, waits for the tip, and asserts 20 rows.

The pull-down tests copy the detail tab's pattern. They pull with PageTests.pull(lvList, true), assert that lvList.getChildAt(0) has a positive layout height right after, and wait for that height to return to 0. Then they assert the count. For 2 comments, a wrong appending refresh would show 4 and the right one shows 2. For 22 loaded comments, the right refresh shows 20 and appending would show 42. I check the header only as far as the detail tab does, since it is the same list view. I assume the first child is still the header on the comments tab, as it probably is, because the tab switch changes only the adapter.

Shared state is a concern. Every test posts comments to good 8. The start method calls PageTests.startServer() before each test, and the header comment speaks of the server started before each test. So each test probably starts from a good 8 with no comments, as the existing pull-up test already assumes. Each helper call also logs in a fresh user, so orders never collide.

Outside callers use only open, which stays as it is. AgreeDisagreeToolkit and BrandsDetailPage tests open goods 2 and 3 and get the same page back. rows keeps its name and meaning. The file's header comment lists what the tests cover, so I extend it to name the comments-tab cases and reflow the sentence about open without changing its meaning. AccountInfo and TestOrders stay imported because the helper uses them. The old test no longer declares its own user, so the import moves to the helper.

No existing check is dropped or loosened. The picture test waits for the same toast through the helper. The pull-up test's condition narrows from more than 20 to exactly 22. The detail-tab test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests the good detail page against the server started before each test. It covers the shown good
  * with its pictures and picture viewer, a presale good's button and flow, an unknown good, and
- * pulling in the detail and comments tabs. open waits until the page either finishes or fills its
- * description, so callers must tell which of the two happened.
+ * pulling in the detail and comments tabs. For the comments tab it covers a short list, a list of
+ * exactly one page, paging on a pull-up until nothing more comes, and a pull-down that starts again
+ * from the first page. open waits until the page either finishes or fills its description, so
+ * callers must tell which of the two happened.
  */
 package com.dorratra.modules.mall.detail;
 
@@ -58,6 +60,35 @@
         return ((HeaderViewListAdapter) lvList.getRefreshableView().getAdapter()).getWrappedAdapter().getCount();
     }
 
+    /**
+     * Gives good {@code goodId} two comments from each of {@code orders} orders of a new user, so
+     * its comments tab holds twice that many.
+     */
+    static void comment(String goodId, int orders) throws Exception {
+        AccountInfo me = PageTests.loginNewUser();
+        for (int i = 0; i < orders; i++) {
+            String id = TestOrders.place(me.token, goodId);
+            TestOrders.set(id, 2, 2);
+            for (int k = 0; k < 2; k++) {
+                PageTests.post("comment/add", me.token, "{\"order_id\":\"" + id + "\",\"goods_id\":\"" + goodId
+                        + "\",\"content\":\"香\"}");
+            }
+        }
+    }
+
+    /** Opens good {@code id}, switches to its comments tab and waits until it shows {@code first} rows. */
+    static GoodDetailPage openComments(String id, int first) throws Exception {
+        final GoodDetailPage page = open(id);
+        page.findViewById(R.id.areaTabRight).performClick();
+        PageTests.idleUntil(() -> rows(page) == first);
+        return page;
+    }
+
+    /** Waits until the latest toast is the tip that the list has nothing more. */
+    static void idleUntilNoMoreTip(final GoodDetailPage page) throws Exception {
+        PageTests.idleUntil(() -> page.getString(R.string.text_tip_list_nomore).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void showsTheGoodAndAPictureOpensTheViewer() throws Exception {
         final GoodDetailPage page = open("1");
@@ -69,7 +100,7 @@
         assertEquals(3, pictures.getAdapter().getCount());
         // no order of this good has been commented yet: the comments tab asks and finds none
         page.findViewById(R.id.areaTabRight).performClick();
-        PageTests.idleUntil(() -> page.getString(R.string.text_tip_list_nomore).equals(ShadowToast.getTextOfLatestToast()));
+        idleUntilNoMoreTip(page);
         pictures.getChildAt(0).performClick();
         Intent viewer = shadowOf(page).getNextStartedActivity();
         assertEquals(PhotoGalleryPage.class.getName(), viewer.getComponent().getClassName());
@@ -111,20 +142,54 @@
 
     @Test
     public void pullingUpTheCommentsTabLoadsTheNextPage() throws Exception {
-        AccountInfo me = PageTests.loginNewUser();
         // Eleven orders with two comments each give 22 comments for good 8. That is more than the
         // 20 shown at first, so a pull-up has something to load.
-        for (int i = 0; i < 11; i++) {
-            String id = TestOrders.place(me.token, "8");
-            TestOrders.set(id, 2, 2);
-            for (int k = 0; k < 2; k++) {
-                PageTests.post("comment/add", me.token, "{\"order_id\":\"" + id + "\",\"goods_id\":\"8\",\"content\":\"香\"}");
-            }
-        }
-        GoodDetailPage page = open("8");
-        page.findViewById(R.id.areaTabRight).performClick();
-        PageTests.idleUntil(() -> rows(page) == 20);
+        comment("8", 11);
+        GoodDetailPage page = openComments("8", 20);
         PageTests.pull(page.findViewById(R.id.lvList), false);
-        PageTests.idleUntil(() -> rows(page) > 20);
+        // the second page holds the last 2 comments, added after the first 20 and not in their place
+        PageTests.idleUntil(() -> rows(page) == 22);
+        // Nothing is left, so another pull-up only says so and the list keeps its 22 rows.
+        ShadowToast.reset();
+        PageTests.pull(page.findViewById(R.id.lvList), false);
+        idleUntilNoMoreTip(page);
+        assertEquals(22, rows(page));
+    }
+
+    @Test
+    public void pullingUpACommentsTabOfExactlyOnePageSaysThereIsNoMore() throws Exception {
+        // Ten orders give exactly 20 comments: a full first page with nothing after it.
+        comment("8", 10);
+        GoodDetailPage page = openComments("8", 20);
+        ShadowToast.reset();
+        PageTests.pull(page.findViewById(R.id.lvList), false);
+        idleUntilNoMoreTip(page);
+        assertEquals(20, rows(page));
+    }
+
+    @Test
+    public void pullingDownAShortCommentsTabKeepsItsComments() throws Exception {
+        // One order gives 2 comments, fewer than a page; a refresh replaces them instead of adding.
+        comment("8", 1);
+        GoodDetailPage page = openComments("8", 2);
+        PullToRefreshListView lvList = page.findViewById(R.id.lvList);
+        PageTests.pull(lvList, true);
+        assertTrue(lvList.getChildAt(0).getLayoutParams().height > 0);
+        PageTests.idleUntil(() -> lvList.getChildAt(0).getLayoutParams().height == 0);
+        assertEquals(2, rows(page));
+    }
+
+    @Test
+    public void pullingDownTheCommentsTabStartsAgainFromTheFirstPage() throws Exception {
+        comment("8", 11);
+        GoodDetailPage page = openComments("8", 20);
+        PullToRefreshListView lvList = page.findViewById(R.id.lvList);
+        PageTests.pull(lvList, false);
+        PageTests.idleUntil(() -> rows(page) == 22);
+        // After paging out to 22, a pull-down loads the first page again: 20 rows, not 22 or 42.
+        PageTests.pull(lvList, true);
+        assertTrue(lvList.getChildAt(0).getLayoutParams().height > 0);
+        PageTests.idleUntil(() -> lvList.getChildAt(0).getLayoutParams().height == 0);
+        assertEquals(20, rows(page));
     }
 }
